Every native ad request this loader sends uses a fixed video play policy of 2 and a fixed container render mode of 1. An integration that wants a different play policy or render mode for its video ads cannot get one without changing the loader itself. Callers should be able to choose both values, either when they construct the loader or later through setters, before calling load. Loaders that choose nothing must keep sending exactly 2 and 1. Values that can never be valid, such as negative numbers, should be refused at once rather than sent to the SDK.

Today load initializes the SDK, builds a fresh NativeUnifiedAD bound to a NativeLoadListener, then calls setVideoPlayPolicy(2) and setVideoADContainerRender(1) on it before loadData. Both numbers are literals inside load. The comment above them says they are set before loadData so they apply to this request, but nothing lets a caller influence what "they" are. The loader already forwards everything else it needs from its AdConfig and constructor arguments, so these two request settings are the odd ones out.

The gap is real because these two settings belong to the request, not to an individual ad. Only the loader can pass them, and it has to do so between constructing NativeUnifiedAD and calling loadData. A caller cannot reach in afterwards: the nativeAd field is public, but load replaces it with a new instance on every call, so anything set on the old instance is lost and the new one is configured and sent in a single call.

I want the two values to live as state on the loader, read by load each time it builds a request. Two private int fields, videoPlayPolicy initialised to 2 and videoContainerRender initialised to 1, keep today's behaviour for every loader that never touches them. load then passes this.videoPlayPolicy and this.videoContainerRender where it now passes the literals. Since load reads the fields at call time, a change takes effect on the next load and leaves a request already sent alone, which fits the existing note that the NativeUnifiedAD is replaced on every load.

For setting them I offer two routes. Setters, setVideoPlayPolicy and setVideoContainerRender, with matching getters, suit a caller that keeps one loader and reconfigures it between loads. A second constructor that takes the two values in addition to the existing four arguments suits a caller that decides once when it builds the loader. The new constructor chains to the existing one with this(...) and then goes through the setters, so validation lives in one place and the existing constructor is left exactly as it is, still yielding 2 and 1.

I considered reading the values from AdConfig instead, since load already pulls appName and adDesc from config. That would mean adding fields to a class that lives elsewhere and that is probably shared with other loaders, where a play policy for this SDK has no meaning. Keeping the option on this loader confines the feature to the one class whose job it is to talk to this SDK.

I also considered wrapping the numbers in named constants or an enum. I would then have to state what each SDK value means, and the file does not establish that anywhere; it only ever uses 2 and 1. Plain ints, documented by their defaults, keep me from inventing semantics, and a caller using the SDK's own constants can pass them directly.

For validation, the only thing I can say from this file with certainty is that the values are small non-negative codes. So the setters reject negatives with InvalidParameterException, which the file already imports and throws elsewhere, for example for "container has no parent". The messages are "video play policy must not be negative" and "video container render must not be negative". I deliberately do not impose an upper bound, since I cannot pin down the SDK's full set of accepted codes from here, and guessing wrong would block a valid value.

Two examples. A loader built with the existing four-argument constructor and loaded once: today load calls setVideoPlayPolicy(2) and setVideoADContainerRender(1); afterwards it calls the same two methods with the same 2 and 1, because those are the field defaults. A loader built with the six-argument constructor passing 1 and 2: today that is not possible at all; afterwards load calls setVideoPlayPolicy(1) and setVideoADContainerRender(2) before loadData(AdSdkHelper.clampCount(config)). Calling setVideoPlayPolicy(-1) on any loader throws InvalidParameterException and leaves the previous value in place, so the next load still sends whatever was set before.

Edge cases are mostly about timing. Changing a value between two loads affects only the second request. Changing it while a request is in flight has no effect on that request, because the SDK already received its value. The fields are plain ints without synchronisation, which matches how the rest of this loader treats its state; load and the setters are expected to be called from the same thread as the rest of the ad flow.

Beyond load and the new members, the header comment of the class needs a sentence saying the two settings default to 2 and 1 and can be changed for later loads, and the javadoc on load should say that the fields are read there, so neither comment keeps describing the values as fixed. The comment inside load about applying the options before loadData stays true and only needs to mention that the values come from the loader's settings. Nothing in NativeAdImpl, NativeLoadListener or VideoListenerAdapter changes, and getType still returns 2.

A test should pin down that a loader built the old way reaches NativeUnifiedAD with 2 and 1, that the six-argument constructor and the setters change what load passes, that the getters report the stored values, and that a negative argument to either setter or to the new constructor throws InvalidParameterException without changing the stored value. A test that calls load twice with a setter call in between would also confirm that the second request picks up the new value.

All of this keeps existing callers compiling and behaving the same: the old constructor, load and getType keep their signatures and results, and the only observable additions are the new constructor, two setters and two getters on the loader.

@@ -6,6 +6,8 @@
  * exposure, click, error and status events back through that shared listener, and forwards video
  * events through VideoListenerAdapter. For a video ad, call getVideoView and
  * setNativeVideoListener before registerViewForInteraction, because binding reads both.
+ * The video play policy and container render mode sent with each request default to 2 and 1;
+ * setVideoPlayPolicy and setVideoContainerRender change them for the following load calls.
  */
 package com.pelvavik.plugin;
 
@@ -466,23 +468,76 @@
      */
     public NativeUnifiedAD nativeAd;
 
+    /**
+     * Passed to setVideoPlayPolicy on every load; 2 unless changed with setVideoPlayPolicy.
+     */
+    private int videoPlayPolicy = 2;
+
+    /**
+     * Passed to setVideoADContainerRender on every load; 1 unless changed with
+     * setVideoContainerRender.
+     */
+    private int videoContainerRender = 1;
+
     public GdtNativeAdLoader(Activity activity, AdConfig config, TouchRecorder callback, NativeSlotListener listener) {
         super(activity, config, callback, listener);
     }
 
     /**
+     * Same as the four-argument constructor, but chooses the video play policy and container
+     * render mode sent by load instead of the defaults 2 and 1.
+     */
+    public GdtNativeAdLoader(Activity activity, AdConfig config, TouchRecorder callback, NativeSlotListener listener,
+                             int videoPlayPolicy, int videoContainerRender) {
+        this(activity, config, callback, listener);
+        setVideoPlayPolicy(videoPlayPolicy);
+        setVideoContainerRender(videoContainerRender);
+    }
+
+    /**
+     * Sets the video play policy for later load calls; a request already sent keeps the value it
+     * was sent with. Negative values are rejected and the previous value is kept.
+     */
+    public void setVideoPlayPolicy(int policy) {
+        if (policy < 0) {
+            throw new InvalidParameterException("video play policy must not be negative");
+        }
+        this.videoPlayPolicy = policy;
+    }
+
+    public int getVideoPlayPolicy() {
+        return this.videoPlayPolicy;
+    }
+
+    /**
+     * Sets the video container render mode for later load calls; a request already sent keeps the
+     * value it was sent with. Negative values are rejected and the previous value is kept.
+     */
+    public void setVideoContainerRender(int render) {
+        if (render < 0) {
+            throw new InvalidParameterException("video container render must not be negative");
+        }
+        this.videoContainerRender = render;
+    }
+
+    public int getVideoContainerRender() {
+        return this.videoContainerRender;
+    }
+
+    /**
      * The SDK is initialized with the app id before NativeUnifiedAD is created. clampCount(config)
-     * sets how many ads loadData requests.
+     * sets how many ads loadData requests, and the current video play policy and container render
+     * settings are read here, so changes to them affect only later calls.
      */
     @Override
     public void load() {
         // The SDK must be initialized before the NativeUnifiedAD is constructed.
         com.pelvavik.plugin.AdSdkInitializer.initGdt(this.activity, this.config.appName);
         this.nativeAd = new NativeUnifiedAD(this.activity, this.config.adDesc, new NativeLoadListener());
-        // The play policy and container render options are set before loadData, so they apply to
-        // this request.
-        this.nativeAd.setVideoPlayPolicy(2);
-        this.nativeAd.setVideoADContainerRender(1);
+        // The play policy and container render options come from this loader's settings and are
+        // set before loadData, so they apply to this request.
+        this.nativeAd.setVideoPlayPolicy(this.videoPlayPolicy);
+        this.nativeAd.setVideoADContainerRender(this.videoContainerRender);
         this.nativeAd.loadData(AdSdkHelper.clampCount(config));
     }
 
